Status rows in a BRV list have no way to supply common content when an item brings none. A placeholder, error or info item with null or blank text, or with an icon of -1, leaves the row as it was, so a recycled row can keep the text and icon of an earlier status. A loading item without a custom layout leaves its container empty.

Let the caller of bindItemStatusView optionally supply a default text and icon for each of those three types, plus a default loading layout. An item's own values must still win, and existing calls must behave as today.

The three message types, StatusPlaceholder, StatusErrorItem and StatusInfo, all bind through StatusLayoutEmptyCommonItemBinding and treat text and icon the same way. The text is written to emptyText only if it is neither null nor blank, and the icon is set on emptyIcon only if iconRes is not -1. In every other case the branch does nothing to that view. The comment in the placeholder branch says so directly: null or blank text leaves whatever text the row already shows.

That is harmless for a freshly inflated row, where the view presumably still holds what the layout XML gave it. It is less harmless for a recycled one. The header comment says that the placeholder, error and info types share the common empty layout, so a holder that has shown one of these statuses can probably be handed to another of them. An item without its own text then inherits the wording of an unrelated status, and the caller has no means to say what should stand there instead.

Take a row that was last bound to a StatusErrorItem with the text "Load failed" and a real icon. It is now bound to a StatusInfo whose text is null and whose iconRes is -1. Under the present lines neither condition holds, so emptyText still reads "Load failed" and emptyIcon still shows the error picture. If the caller can state that info rows default to "Nothing here yet" and a given drawable, the same bind writes both, and the stale content is gone. If the item's text were "No episodes", that text would be written in either case, because the item's own value has to win.

The loading branch has a related gap. It clears loadingContainer and then inflates item.layoutRes only when that value is not -1. With -1 the container simply stays empty after removeAllViews. An app that wants one common loading view therefore has to repeat its layout id in every StatusLayoutItem. A default layout fits in the same place: with item.layoutRes at -1 and a default of R.layout.x, the new lines inflate x, and with both at -1 the container stays empty as it does now.

I want the defaults to arrive as an argument of bindItemStatusView, since that is where the item's values are read. One option is to write fixed default strings and drawables into the branches, but that would change what every existing list shows and would impose one wording on all screens. Another is to have the caller fill in the text when building each item, which is possible today, yet it repeats the same values at every place that creates a status. A single object passed at bind time keeps the choice with the list that owns the rows.

The shape follows from the types. ItemStatusFallback holds one text and one iconRes, and ItemStatusDefaults holds a fallback each for placeholder, error and info, plus loadingLayoutRes. I keep the three separate because a default error message makes no sense on an info row. Every property has a default that means "nothing supplied", so a caller can set only the error text, for example, and leave the rest alone. For icons and layouts that value is -1, the marker the branches already use.

With the fallback added, the text and icon logic would become longer in three identical copies. I would rather move it into one private extension on StatusLayoutEmptyCommonItemBinding, bindTextAndIcon, which takes the item's text, its iconRes and the fallback for its type. Each branch then makes one call and differs only in which fallback it passes. The retry handling stays in the branches, because the placeholder shows emptyTitle only when it has an onRetry callback while the error branch always shows it.

Text and icon have to be resolved independently. An item may bring its own text but no icon, and then the row should show that text next to the default icon. A blank fallback text counts as absent, just like a blank item text, otherwise a default of "" would wipe the row while an item text of "" does not. When neither source has a value, the view is left alone. This means that the stale text of a recycled row remains possible for callers who supply no defaults; I accept that, because clearing the view would alter the result of existing calls.

Compatibility is the main constraint. The new parameter is optional, and its default is a shared instance in which nothing is set, so bindItemStatusView(item) takes the same decisions as before for all four types. A shared instance also avoids building several small objects on each bind while a list scrolls. Since the parameter would change the JVM signature, I add JvmOverloads, which keeps the form with only the holder and the item available to Java code and to modules that are already compiled.

The fallback text is typed as CharSequence rather than String. The view accepts it, it lets a caller pass styled text, and a String item text fits the helper's parameter as well. I leave the resource ids as plain Int values, in keeping with how -1 is compared in these branches. An annotation for resource types would be a nicety, but it would add an import without affecting behaviour.

Two comments need attention. The header describes the binding as copying the item's own values, so it should also mention the defaults that the caller passes. The remark about null or blank text in the placeholder branch belongs with the logic it describes, and it has to say that the row keeps its text only when the fallback has none either.

A test should bind one holder twice, first to an error item with text and icon, then to an info item with neither. With an info fallback it should find the fallback's text and icon, and without defaults it should find the earlier ones. A second case should give an item its own text but an iconRes of -1 and expect the item's text with the fallback icon. For loading, it should check that loadingContainer has the default layout's view when layoutRes is -1, the item's layout when it is set, and no children when both are -1.

@@ -4,7 +4,8 @@
  * layout. bindItemStatusView then picks the generated binding that matches the item's type and
  * copies the item's text, icon and retry action into the views. The loading type gets the loading
  * layout, while the placeholder, error and info types share the common empty layout, so they bind
- * the same view names.
+ * the same view names. Where an item brings no text, icon or loading layout of its own, the
+ * defaults that the caller passes to bindItemStatusView take their place.
  */
 package com.jz.jzdj.ui.view.statusview
 
@@ -55,31 +56,74 @@
 }
 
 /**
- * Items of any other type match no branch and are left untouched.
+ * Text and icon for a row whose item brings none of its own. A null or blank text and an iconRes
+ * of -1 mean that there is no fallback.
  */
-fun BindingAdapter.BindingViewHolder.bindItemStatusView(item: Any) {
+class ItemStatusFallback(
+    val text: CharSequence? = null,
+    val iconRes: Int = -1
+)
+
+/**
+ * Defaults for bindItemStatusView, kept apart by status type. loadingLayoutRes is inflated when a
+ * loading item has no custom layout; -1 leaves the loading container empty.
+ */
+class ItemStatusDefaults(
+    val loadingLayoutRes: Int = -1,
+    val placeholder: ItemStatusFallback = ItemStatusFallback(),
+    val error: ItemStatusFallback = ItemStatusFallback(),
+    val info: ItemStatusFallback = ItemStatusFallback()
+)
+
+// Shared so that a bind without defaults creates no objects
+private val noStatusDefaults = ItemStatusDefaults()
+
+/**
+ * The item's own text and icon win; each of them is replaced by the fallback separately.
+ */
+private fun StatusLayoutEmptyCommonItemBinding.bindTextAndIcon(
+    text: CharSequence?,
+    iconRes: Int,
+    fallback: ItemStatusFallback
+) {
+    // If both texts are null or blank, the row keeps whatever text it already shows.
+    val shownText = text?.takeIf { it.isNotBlank() }
+        ?: fallback.text?.takeIf { it.isNotBlank() }
+    if (shownText != null){
+        emptyText.text = shownText
+    }
+    val shownIconRes = if (iconRes != -1) iconRes else fallback.iconRes
+    if (shownIconRes != -1){
+        emptyIcon.setImageResource(shownIconRes)
+    }
+}
+
+/**
+ * Items of any other type match no branch and are left untouched. Without defaults, a value that
+ * the item lacks is not set at all.
+ */
+@JvmOverloads
+fun BindingAdapter.BindingViewHolder.bindItemStatusView(
+    item: Any,
+    defaults: ItemStatusDefaults = noStatusDefaults
+) {
     when (item) {
         is StatusLayoutItem -> {
             val itemBind = getBinding<StatusLayoutLoadingDefaultItemBinding>()
             // Clearing first matters because a recycled row may still hold a layout inflated for
             // an earlier item; the custom layout is then inflated straight into the container.
             itemBind.loadingContainer.removeAllViews()
-            // -1 means no custom loading layout
-            if (item.layoutRes != -1){
+            // -1 means no custom loading layout, in which case the default one is used if set
+            val layoutRes = if (item.layoutRes != -1) item.layoutRes else defaults.loadingLayoutRes
+            if (layoutRes != -1){
                 LayoutInflater.from(itemBind.root.context)
-                    .inflate(item.layoutRes, itemBind.loadingContainer)
+                    .inflate(layoutRes, itemBind.loadingContainer)
             }
         }
 
         is StatusPlaceholder -> {
             val itemBind = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            // Null or blank text leaves whatever text the row already shows.
-            item.text?.takeIf { it.isNotBlank() }?.let {
-                itemBind.emptyText.text = it
-            }
-            if (item.iconRes != -1){
-                itemBind.emptyIcon.setImageResource(item.iconRes)
-            }
+            itemBind.bindTextAndIcon(item.text, item.iconRes, defaults.placeholder)
             // Without a retry callback the retry view is hidden
             item.onRetry?.also { listener ->
                 itemBind.emptyTitle.showView()
@@ -93,12 +137,7 @@
 
         is StatusErrorItem -> {
             val itemBind = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            item.text?.takeIf { it.isNotBlank() }?.let {
-                itemBind.emptyText.text = it
-            }
-            if (item.iconRes != -1){
-                itemBind.emptyIcon.setImageResource(item.iconRes)
-            }
+            itemBind.bindTextAndIcon(item.text, item.iconRes, defaults.error)
             itemBind.emptyTitle.showView()
             itemBind.emptyTitle.setOnClickListener {
                 item.onClickRetry()
@@ -107,12 +146,7 @@
 
         is StatusInfo -> {
             val itemBind = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            item.text?.takeIf { it.isNotBlank() }?.let {
-                itemBind.emptyText.text = it
-            }
-            if (item.iconRes != -1){
-                itemBind.emptyIcon.setImageResource(item.iconRes)
-            }
+            itemBind.bindTextAndIcon(item.text, item.iconRes, defaults.info)
 
             itemBind.emptyTitle.showView()
             itemBind.emptyTitle.setOnClickListener {
